The out-of-stock refund binding has the outline of a data binding but carries no data. A rebind can be requested, yet nothing is ever pending and the binding step is empty, so callers can only write straight into the views.

Let callers hand the title, description, refund amount and refund note texts to the binding itself. Handed-over texts should reach the views on the next binding pass, count as pending until then, and be applied again when everything is invalidated. Views that were given no text this way must stay untouched, so screens that fill them directly keep working.

The binding goes through the motions of data binding without doing any of it. `invalidateAll` calls `requestRebind`, but `hasPendingBindings` returns false in every state and `executeBindings` has an empty body. A rebind is therefore a request to flush nothing, and the comment in `hasPendingBindings` says so: no values are tracked. The only way to get text on screen is to go through the public `TextView` fields.

That direct route works, and the refund view in the post-order screens uses it: it inflates the binding attached to itself and assigns `title.text`, `description.text`, `refundAmount.text` and `refundNote.text`. What it lacks is everything a binding is meant to offer. Several updates before a frame are not merged, `executePendingBindings` has nothing to push through, and `invalidateAll` cannot restore a text, because the binding never knew it.

So the binding needs to remember texts. I keep two maps from `TextView` to `CharSequence`: `suppliedTexts` holds the latest text handed over for each view, and `pendingTexts` holds those not yet written. A single map is not enough. If it were emptied on each pass, `invalidateAll` would have nothing to queue again; if it were never emptied, `hasPendingBindings` would stay true for good after the first text.

The usual alternative is a bit mask of dirty flags with one field per value. With four values that are all plain text going into a `TextView`, this means four constants, four fields and four near-identical branches. Keying by the view says the same with less to keep in step, and absence from the map naturally means "never supplied". I also leave `setVariable` as it is: it is keyed by a variable id, and this layout declares no variables, so dedicated setters are the honest entry point.

The names need some care. The view fields are called `title`, `description`, `refundAmount` and `refundNote`, and Kotlin code reads them as properties. I name the setters `setTitleText`, `setDescriptionText`, `setRefundAmountText` and `setRefundNoteText` and add no getters, so an expression such as `binding.title.text` keeps resolving to the field. The parameter is a nullable `CharSequence` rather than a `String`, because the refund note is built as a spannable and its styling has to survive.

The most important case is a caller that never touches the setters. Construction ends in `invalidateAll`, which now copies `suppliedTexts` into `pendingTexts` before asking for the rebind. For such a caller both maps are empty, so `hasPendingBindings` still answers false and no view is written. If I queued all four views regardless, the first pass would blank texts that the screen has already assigned directly, which would be a visible regression.

Take a refund amount of "$12.50". Under the present lines there is nowhere to hand it except the view, and `hasPendingBindings` gives false before and after. Under the new lines `setRefundAmountText("$12.50")` puts one entry into each map and requests a rebind, so `hasPendingBindings` gives true. The next pass writes "$12.50" into `refundAmount`, empties `pendingTexts`, and the answer is false again. A later `invalidateAll` queues that one entry once more, and the other three views stay as they are. If "$12.50" is followed by "$9.00" before the pass, only "$9.00" is written.

Null is a legitimate value here. `setRefundNoteText(null)` stores an entry whose value is null, which `HashMap` allows, so the pending map is not empty and the pass calls `setText(null)`, which clears the view. That differs from never calling the setter, where the view is left alone. Mixing both routes on one view has a catch: a text written directly is replaced when a handed-over one is flushed or queued again. I state this in the setter comment and do not try to detect it.

Setters might be called away from the main thread, so access to the maps is synchronized on the binding. `executeBindings` takes a copy and clears `pendingTexts` inside the lock, then calls `setText` outside it. A text watcher that hands over another text during the pass therefore neither disturbs the iteration nor gets lost: its entry lands in the emptied map and waits for the next pass. `requestRebind` is likewise called after the lock is released. The description at the top of the file also has to change, since it says that no dirty state is kept.

Tests should pin down that a fresh binding reports nothing pending, and that a text assigned directly to `title` survives `invalidateAll` followed by `executePendingBindings`. They should also check that a handed-over text is pending until the pass and not after it, that the last of two texts wins, that null clears the view, and that `invalidateAll` restores a handed-over text after the view was overwritten directly.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four text views of the out-of-stock refund layout, found by id under
- * the root; callers fill them directly. No dirty state is kept: invalidateAll only requests a
- * rebind, executeBindings does nothing, and hasPendingBindings always reports false. inflate adds
+ * the root; callers may fill them directly or hand their texts to the setters. Texts from the
+ * setters are held until the next binding pass, when executeBindings writes them; invalidateAll
+ * queues every text handed over so far again. Views without such a text are left alone. inflate adds
  * the view to the parent when asked and then wraps it through bind with a null component.
  */
 package databinding;
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.teldatec.features.postorder.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds item_ooo_amount_refunded: the refund for out-of-stock items: its title, description, amount and the refund note. It has no variables.
@@ -32,6 +36,10 @@
     public final TextView refundNote;
     @NonNull
     private final LinearLayout mboundView0;
+    // Latest text handed over per view; a view that is missing here is never written.
+    private final Map<TextView, CharSequence> suppliedTexts = new HashMap<>();
+    // The part of suppliedTexts that the next binding pass still has to write.
+    private final Map<TextView, CharSequence> pendingTexts = new HashMap<>();
 
     public ItemOOOAmountRefundedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -49,13 +57,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            pendingTexts.putAll(suppliedTexts);
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No values are tracked, so there is never anything to flush.
-        return false;
+        synchronized (this) {
+            return !pendingTexts.isEmpty();
+        }
     }
 
     @Override
@@ -70,6 +82,43 @@
 
     @Override
     protected void executeBindings() {
+        Map<TextView, CharSequence> texts;
+        synchronized (this) {
+            texts = new HashMap<>(pendingTexts);
+            pendingTexts.clear();
+        }
+        // Written outside the lock, so a text handed over meanwhile waits for the next pass.
+        for (Map.Entry<TextView, CharSequence> entry : texts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Hands over the title; it is shown on the next binding pass, and null clears the view. As with
+     * the other setters, a text written directly to the same view is replaced by that pass.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        supplyText(title, text);
+    }
+
+    public void setDescriptionText(@Nullable CharSequence text) {
+        supplyText(description, text);
+    }
+
+    public void setRefundAmountText(@Nullable CharSequence text) {
+        supplyText(refundAmount, text);
+    }
+
+    public void setRefundNoteText(@Nullable CharSequence text) {
+        supplyText(refundNote, text);
+    }
+
+    private void supplyText(@NonNull TextView view, @Nullable CharSequence text) {
+        synchronized (this) {
+            suppliedTexts.put(view, text);
+            pendingTexts.put(view, text);
+        }
+        requestRebind();
     }
 
     @NonNull
